The activate tool accepts words that do not begin with a hyphen as flags. An unquoted user id such as Web Team is therefore cut short without complaint. Any such word where a flag belongs should be refused, with an error that names it and mentions quoting.

The loop in register looks only at the second character of whatever stands where a flag is expected. It rejects one-character arguments and then switches on charAt(1), so the first character is never examined. The usage text documents -u, -a and -e, yet any word whose second letter is u, a or e passes for one of them. The likeliest way to hit this is a user id with a space that was not quoted, because the shell splits it and -u takes only a single value.

Take -a CODE -u Web Team. The value of -u is Web, and the loop then reaches Team. Today Team has length 4 and its second character is e, so it is taken as the display flag. Parsing goes on, and the activation is then probably saved under the user id Web. With the check in place, Team does not start with a hyphen, so an IllegalArgumentException names it and says that values with spaces must be quoted. Since this happens while the arguments are still being parsed, nothing should have been saved yet.

I want the hyphen test to come before the length test. A stray B currently gets the message that both -u and -a are required, which hides the real mistake, and an empty argument fails inside charAt with an index error. Both are better reported as unexpected arguments. A lone hyphen keeps its present message. I considered insisting on exactly two characters, but longer forms such as -abc are knowingly handled as -a, and refusing them would break command lines that work now. Joining stray words onto the previous value would be guesswork. Putting the checks in a small helper that returns the flag letter keeps the switch easy to read.

Values are skipped together with their flag, so a user id like someone after -u never reaches the new check. Forms such as /u, which pass only by accident today, will be refused; the usage text never offered them. A test should pin down that Team in the example is rejected by name, that B and an empty argument give the same kind of error, and that -abc still yields a.

@@ -59,6 +59,22 @@
     System.out.println("note: when new activation is performed both -u and -a are required");
   }
 
+  /**
+  return the letter of a flag argument, which must start with a hyphen
+  */
+  private static char getFlag(String arg)
+  {
+    // A stray word, such as the rest of an unquoted user id, must not be read as a flag.
+    if ( !arg.startsWith("-") )
+      throw new IllegalArgumentException("unexpected argument \"" + arg + "\", values with spaces must be quoted");
+
+    if ( arg.length() == 1 )
+      throw new IllegalArgumentException("both -u and -a are required arguments");
+
+    // Only the character after the hyphen is checked, so "-abc" is handled as -a.
+    return arg.charAt(1);
+  }
+
   /** 
   register product
   */
@@ -77,11 +93,7 @@
 
     for (int i = 0; i < args.length; ++i)
     {
-      if (args[i].length() == 1)
-        throw new IllegalArgumentException("both -u and -a are required arguments");
-
-      // Only the second character is checked, so "-abc" is handled as -a.
-      switch( args[i].charAt(1) )
+      switch( getFlag(args[i]) )
       {
          
       // The ++i moves past the value so the loop does not parse it as a flag.
